The hash computation in EstimateEditDestinationResponse is harder to read than it should be. The same bit folding is spelled out separately for the distance and both totals, the surge flag passes through a condition that does nothing, and the payment option is handled differently from the other nullable fields. Simplify it so each field's contribution is obvious, while every instance keeps exactly the hash value it has today.

The method builds a running total, multiplying by 31 between fields. For each of the three doubles, totalDistance, previousTotalPrice and newTotalPrice, it takes the raw bits into a numbered local and then xors the upper half into the lower half inside the larger expression. The fold is identical each time, so a reader has to compare three long lines to be sure that none of them differs. Two smaller oddities add noise. The local isSurge is set to true only when it is already true, and a variable i is declared at the top with 0 but matters only at the very end, for paymentOption.

I want the fold to exist once, in a small private static method that takes a double and returns the int. Calling the static Double.hashCode would be shorter still, but on Android that method only arrives with API level 24, and the minimum level this app supports still has to be checked. Boxing the value and calling hashCode on it gives the same number at the cost of an object per field. Keeping the existing arithmetic under one name avoids both questions. I also leave the chain of named intermediate totals alone: rewriting it around a generic hashing utility could change the seed or the order, and so the result.

The flag needs no local at all, since reading the field directly in the existing conditional gives 1 or 0 just as before. For paymentOption I use the same null conditional that currencyCode, voucherInfo and goPayPaymentToken already have, which makes i unnecessary. The comments about the flag, the raw int values and the missing final multiply all remain true.

Take a previousTotalPrice of 120.0. Its bits are 0x405E000000000000, so today the xor and the cast give 0x405E0000, which is 1079902208, and that is added to the total before the multiply. The new method returns the same 1079902208 into the same place. With isSurge true, the present code assigns true over true and adds 1; the new line adds 1 directly. With a null paymentOption, i stays 0 and the result is hashCode5; the new return adds 0 and gives hashCode5 too.

Zero is the case most easily broken by a careless rewrite. The bits of 0.0 fold to 0, while those of -0.0 fold to -2147483648, and both the old and the new code keep them apart because the conversion still goes through doubleToLongBits. Callers read the fields of this response or copy it with converted prices, and nothing they use changes. A test should pin the hash of a fully populated instance to the number it has now, then repeat that with the surge flag flipped, with paymentOption null, and with a negative zero total, so that any slip in order or folding shows up.

@@ -107,25 +107,17 @@
     @Override
     public final int hashCode() {
         String routePolyline = this.routePolyline;
-        int i = 0;
         int hashCode = (routePolyline != null ? routePolyline.hashCode() : 0) * 31;
-        long doubleToLongBits = Double.doubleToLongBits(this.totalDistance);
-        int hashThroughTotalDistance = (hashCode + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31;
-        boolean isSurge = this.isSurge;
-        if (isSurge) {
-            isSurge = true;
-        }
+        int hashThroughTotalDistance = (hashCode + hashOfDouble(this.totalDistance)) * 31;
         // The surge flag adds 1 when true and 0 when false before the running total is multiplied
         // by 31.
-        int hashThroughSurge = (hashThroughTotalDistance + (isSurge ? 1 : 0)) * 31;
-        long doubleToLongBits2 = Double.doubleToLongBits(this.previousTotalPrice);
-        int hashThroughPreviousTotalPrice = (hashThroughSurge + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31;
+        int hashThroughSurge = (hashThroughTotalDistance + (this.isSurge ? 1 : 0)) * 31;
+        int hashThroughPreviousTotalPrice = (hashThroughSurge + hashOfDouble(this.previousTotalPrice)) * 31;
         String estimateToken = this.estimateToken;
         // serviceAreaID and paymentMethod are added as their raw int values between
         // multiplications by 31.
         int hashCode2 = (((((hashThroughPreviousTotalPrice + (estimateToken != null ? estimateToken.hashCode() : 0)) * 31) + this.serviceAreaID) * 31) + this.paymentMethod) * 31;
-        long doubleToLongBits3 = Double.doubleToLongBits(this.newTotalPrice);
-        int hashThroughNewTotalPrice = (hashCode2 + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)))) * 31;
+        int hashThroughNewTotalPrice = (hashCode2 + hashOfDouble(this.newTotalPrice)) * 31;
         String currencyCode = this.currencyCode;
         int hashCode3 = (hashThroughNewTotalPrice + (currencyCode != null ? currencyCode.hashCode() : 0)) * 31;
         EditDestinationVoucherInfo editDestinationVoucherInfo = this.voucherInfo;
@@ -133,15 +125,20 @@
         String goPayPaymentToken = this.goPayPaymentToken;
         int hashCode5 = (hashCode4 + (goPayPaymentToken != null ? goPayPaymentToken.hashCode() : 0)) * 31;
         PaymentOption paymentOption = this.paymentOption;
-        if (paymentOption != null) {
-            i = paymentOption.hashCode();
-        }
         // paymentOption is added last with no final multiply; a null value adds 0.
-        return hashCode5 + i;
+        return hashCode5 + (paymentOption != null ? paymentOption.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "EstimateEditDestinationResponse(routePolyline=" + this.routePolyline + ", totalDistance=" + this.totalDistance + ", isSurge=" + this.isSurge + ", previousTotalPrice=" + this.previousTotalPrice + ", estimateToken=" + this.estimateToken + ", serviceAreaID=" + this.serviceAreaID + ", paymentMethod=" + this.paymentMethod + ", newTotalPrice=" + this.newTotalPrice + ", currencyCode=" + this.currencyCode + ", voucherInfo=" + this.voucherInfo + ", goPayPaymentToken=" + this.goPayPaymentToken + ", paymentOption=" + this.paymentOption + ")";
     }
+
+    /**
+     * Folds the 64 bits of a double into an int by xoring the upper half into the lower half.
+     */
+    private static int hashOfDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
